When someone picks an entry in a live-connect list while the live caller is not registered, the connect request is dropped and neither the screen nor the calling code can tell. Let each list screen react to a dropped request for the chosen item, and let the caller learn whether the request was passed on. Requests made while registered should go out as they do now, and screens that don't care should need no change.

requestConnect asks helper.liveCaller.isRegistered() and, only if that is true, passes the item to helper.requestConnect. There is no other branch and the method returns void, so the refusal is known at exactly one point and is lost there. The existing comment even says that such a request is dropped without notice. For the person tapping an entry, that probably looks like a dead button, and a subclass that wants to explain it would have to repeat the registration check itself before each call.

I want the refusal reported from the place that decides it. The class already gives subclasses optional behaviour through empty protected methods such as showFriendList, so an empty onConnectUnavailable that receives the item fits the same pattern. An abstract method would force LiveAnchorConnectFragment and LiveAudienceConnectFragment, which both extend this class, to change at once, and neither needs to. Showing a fixed message from the base class is also possible, but the wording belongs to each screen, and I would be inventing text for both. Holding the item and sending it later is worse: by the time the caller registers, the person may no longer want that connection.

The hook serves the screen as a whole, while the code that makes the call may need the answer on the spot, for example to decide whether to mark the tapped entry as waiting. So requestConnect also returns a boolean. Existing calls that ignore a result still compile as plain statements. The value has to be documented carefully: true means only that the helper was given the item, not that a connection exists. The method stays final, so a subclass can add a reaction but cannot skip the registration check.

Take an item A with isRegistered() returning true. Today helper.requestConnect(A) runs and the caller gets nothing back; afterwards the same call runs once, the hook stays silent and the result is true. With isRegistered() returning false, today nothing at all happens for A. Afterwards the helper is still not called, onConnectUnavailable(A) runs once, and the result is false. In a screen that does not override the hook, the only difference is that returned false, so someone using it sees no message until the screen supplies one.

The hook runs synchronously, before requestConnect returns, so an override that calls requestConnect again for the same item while still unregistered would recurse; the comment on the hook should warn about that. The description at the top of the file also needs a sentence on refused requests. A test should use a small subclass that records hook calls and pin both states: registered gives one helper call, no hook call and true; unregistered gives no helper call, one hook call with the same item and false. A subclass without an override should also get false and no exception.

@@ -2,8 +2,9 @@
  * Base for the live-connect list screens. It inflates one layout in onCreateView, then looks up
  * the views and wires the refresh, close and cancel buttons in onViewCreated. Clicks go to
  * subclass hooks, and subclasses fill the list, refresh it and handle cancel. requestConnect
- * routes a chosen item to the shared LiveConnectHelper. The views are usable only after
- * onViewCreated, because initView reads the rootView that onCreateView sets.
+ * routes a chosen item to the shared LiveConnectHelper, or reports it to onConnectUnavailable
+ * when no request can be made. The views are usable only after onViewCreated, because initView
+ * reads the rootView that onCreateView sets.
  */
 package com.meltavex.mini.android.live.recorder.liveconnect;
 
@@ -78,14 +79,28 @@
     protected abstract void onCancel();
 
     /**
-     * Does nothing when helper.liveCaller is not registered, so a request made then is dropped
-     * without notice.
+     * Tells the screen that the request for this item was dropped because helper.liveCaller is
+     * not registered; a list that shows nothing in that case keeps this empty. It runs inside
+     * requestConnect, so do not call requestConnect again from here.
      */
-    protected final void requestConnect(LiveConnectItem userId) {
-        if (helper.liveCaller.isRegistered()) {
-            // 仅在允许连线时发起请求
-            helper.requestConnect(userId);
+    protected void onConnectUnavailable(LiveConnectItem item) {
+    }
+
+    /**
+     * Hands the item to the helper only while helper.liveCaller is registered. Otherwise the
+     * request is dropped, not kept for later, and onConnectUnavailable gets the item.
+     *
+     * @return true if the helper was given the item, which does not mean that a connection
+     *         exists; false if the request was dropped
+     */
+    protected final boolean requestConnect(LiveConnectItem userId) {
+        if (!helper.liveCaller.isRegistered()) {
+            onConnectUnavailable(userId);
+            return false;
         }
+        // 仅在允许连线时发起请求
+        helper.requestConnect(userId);
+        return true;
     }
 
     @Override
